Decoding bank details always builds a BankAccount from the input alone, so an input that carries only some of the fields loses whatever the caller already knew about the rest. Make it possible to decode such input on top of an existing account: fields missing from the input keep their known values, while fields sent as null are still cleared. Ordinary decoding must give the same results as today.

Today `deserialize` takes only a `Decoder`, and it ends by handing `mask` and the five values to the `BankAccount` constructor. Nothing from an account the caller already holds can get in. If the caller wants to apply a partial input, it has to compare the old and new objects afterwards, and by then a field that was left out and a field that was sent as null probably look the same, since both end up as null. The distinction does exist inside the method, in `mask`, but it is not available to anyone once the object is built.

That is why the merge belongs here and not in a helper that works on two finished accounts. A helper that fills nulls from the old account would bring back a `bik` that the sender cleared on purpose. I put the decoding body in `deserializeOnto`, which takes a `base` account, and let `deserialize` call it with a null base. There is then one decoding path, and the interface method keeps its signature and its `Object` return type. `DocumentsResponseSerializer` reads its bank account through `BankAccountSerializer.INSTANCE`, so it goes on using plain decoding and gets what it gets now.

I apply the base after `endStructure`, when the mask is final. The other option is to start the locals from the base before reading, but then the mask would have to start full and would no longer say which fields were read. Filling in afterwards takes each value from the base only where its bit is clear, and then sets the mask to 31. That last step matters: the constructor probably treats a clear bit as an absent field and uses its default, which would throw away a value just copied from the base. The bits 1, 2, 4, 8 and 16 follow the constructor's argument order from `account` to `corrAccount`.

Take a base with account "111", bankId 7 and bik "044", and an input holding only account "222" and a null bik. At present the mask is 9 and the result has account "222" with bankId and bik both null. With the base supplied, bit 2 is clear, so bankId becomes 7, while bit 8 is set, so bik stays null and account is "222". The same input through `deserialize` has no base, skips the whole block and still reaches the constructor with mask 9.

The base itself is only read, never modified. A format that always delivers all five fields leaves no bit clear, so the base has no effect there, which is right because nothing was missing. Tests should pin down an omitted field being kept, an explicit null clearing a field, an empty object giving back all of the base's values, and a null base matching `deserialize`. The constructor's handling of the mask still has to be checked, and the empty object case covers it.

@@ -43,6 +43,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Decodes bank details on top of an already known account. An element missing from the input
+    * keeps its value from base; an element present in the input wins, even when it is null.
+    * With a null base the result is the same as that of deserialize. The base is not modified.
+    */
+   public final BankAccount deserializeOnto(Decoder decoder, BankAccount base) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       String account = null;
@@ -110,6 +119,27 @@
       // endStructure must come after the last element is read, pairing with the beginStructure
       // call above.
       composite.endStructure(desc);
+      if (base != null) {
+         // A clear bit means the input did not hold the element, so its known value is kept.
+         if ((mask & 1) == 0) {
+            account = base.account;
+         }
+         if ((mask & 2) == 0) {
+            bankId = base.bankId;
+         }
+         if ((mask & 4) == 0) {
+            bankName = base.bankName;
+         }
+         if ((mask & 8) == 0) {
+            bik = base.bik;
+         }
+         if ((mask & 16) == 0) {
+            corrAccount = base.corrAccount;
+         }
+         // All five values are settled now, so every element counts as present.
+         mask = 31;
+      }
+
       // The constructor takes account before bankId, following the descriptor order, so arguments
       // must not be reordered by index.
       return new BankAccount(mask, account, bankId, bankName, bik, corrAccount);
